Pressing 完成 on the device name screen sends whatever was typed, even when there is no name in it. An empty or all-space entry goes out as an empty nickname. Full-width spaces, common with Chinese keyboards, are not trimmed at all, so a name of nothing but those is sent as if it were real. Such an entry should be refused immediately: no request, no loading dialog, a short message saying the name cannot be empty, and the user left on the screen with a cleared field. Full-width and other Unicode spaces around a real name should be dropped like ordinary ones.

When the 完成 menu is pressed, the listener reads the field, calls trim() on the text, shows the loading dialog and hands the result to saveUseNickname. Nothing between reading and sending asks whether a name is left. The comment above those lines admits as much: an empty or all-space entry is sent as an empty nickname. For a screen whose only job is to give a device a name, that is a hole in its own logic and not a matter of taste.

There is a second, quieter half to the problem. String.trim() only removes characters up to and including the ordinary space, U+0020. The titles here are Chinese, so many users probably type with a Chinese input method, where the space key in full-width mode gives U+3000. That character is above the limit, so trim() leaves it alone. A plain emptiness check after the existing trim() would therefore catch the ordinary case and still let through a name that looks just as blank.

Two inputs show the difference. With three ordinary spaces in the field, the present lines get an empty string from trim(), open the dialog and send that empty string. With two full-width spaces, trim() returns the same two characters, and the present lines send them as a nickname of length two. Under the new lines both become an empty string in stripSpaces, submitName sees that, clears the field, shows 名称不能为空 and returns before either the dialog or the request.

Real names need care as well. For 客厅灯 with one full-width space on each side, the present code passes on all five characters, and the caller later gets that padded value back, since the captured name is what is returned. The new code passes on the three visible characters only. A space inside a name, as in 客厅 灯, stays where it is, because the loops in stripSpaces only move inwards from the two ends and stop at the first character that is not a space.

The order of the steps matters. The loading dialog cannot be cancelled by back or by an outside touch, and it stays until the response handler closes it. If the check sat after showLoadingDialog, a refused name would leave the user behind a dialog that no response will ever close. So the check comes first, and showLoadingDialog and saveUseNickname are reached only with a non-empty name. I record that rule in the comment on showLoadingDialog too, since the next person to add an early return could easily fall into it.

I considered putting the check inside saveUseNickname, so that every path is covered. That method is public and returns nothing, so a refusal there would be silent to whoever calls it, and the menu listener would already have opened the dialog by then. Keeping the check in a private submitName leaves the public method with its present contract: it sends the name it is given. Its comment now says so, and says that the menu path cleans the name beforehand. If some other class does call it directly, which I think unlikely for an activity, that call behaves as it does today.

For deciding what counts as a space I want to lose nothing that trim() drops now. The test c <= ' ' is the same rule trim() uses, so tabs, line breaks and other control characters at the ends still go. Character.isSpaceChar then adds the Unicode separators, among them the full-width space and the no-break space. Character.isWhitespace alone would be the wrong choice, because it deliberately leaves out the no-break space, and pasted text can carry one. Zero-width characters are not separators in that sense and still count as content; I leave them out, as some of them have a meaning inside a name.

Clearing the field on refusal is a small deliberate step. A field holding only spaces looks empty, and telling the user that the name is empty while invisible characters remain would be confusing, with the cursor sitting oddly away from the start. Setting the text to an empty string makes what is seen and what is stored agree. If the field was already empty, the call changes nothing the user can notice.

The comment at the top describes the 完成 step as sending a request built from the typed name, which is no longer the whole story, so it gains the trimming and the refusal. The old remark in the listener about the unchecked name would become false and goes away together with the lines it describes.

A test should pin down that an empty field, ordinary spaces, full-width spaces and a mix of both produce no request and no dialog, leave the activity open and empty the field. It should also check that a padded name is sent without its outer spaces, that an inner space survives, and that a name without any spaces goes out exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a device's nickname. It fills the field from the launching intent, and on the
  * 完成 menu it sends an MTop nickname-set request built from the typed name plus the intent's uuid
- * and groupId. A modal loading dialog stays up while the request runs. The success and failure
+ * and groupId. Spaces around the name, full-width ones included, are dropped first, and a name with
+ * nothing left is refused on the spot, without a request.
+ * A modal loading dialog stays up while the request runs. The success and failure
  * callbacks both close it through one shared handler. On success the handler returns the name to
  * the caller with RESULT_OK and finishes; otherwise it shows an error toast and keeps the screen
  * open.
@@ -56,11 +58,7 @@
                 if (type == ATopBar.Type.Back) {
                     finish();
                 } else if (type == ATopBar.Type.Extends) {
-                    // The name is trimmed but not checked, so an empty or all-space entry is sent
-                    // as an empty nickname.
-                    final String name = nameEditText.getText().toString().trim();
-                    showLoadingDialog();
-                    saveUseNickname(name);
+                    submitName();
                 }
                 return false;
             }
@@ -80,8 +78,26 @@
     }
 
     /**
+     * Handles the 完成 menu. A name made only of spaces is not sent: the user is told why and stays
+     * on the screen. The check comes before showLoadingDialog, because only a response closes that
+     * dialog and a refused name never gets one.
+     */
+    private void submitName() {
+        String name = stripSpaces(nameEditText.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            // Leftover spaces look like an empty field, so clear them to make it really empty.
+            nameEditText.setText("");
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        saveUseNickname(name);
+    }
+
+    /**
      * Builds the request and sends it under the "setNickname" key. The result arrives later in the
      * listener below, which uses the final name captured here as the value returned to the caller.
+     * The name is sent as given; submitName cleans and checks it beforehand.
      */
     public void saveUseNickname(final String name) {
         MtopAlinkUcDeviceNicknameSetRequest request = new MtopAlinkUcDeviceNicknameSetRequest();
@@ -137,7 +153,7 @@
     /**
      * Any dialog still showing is dismissed first, so loadingDialog tracks the single live one. It
      * cannot be cancelled by back or an outside touch, so it stays until the response handler
-     * calls dismissLoadingDialog.
+     * calls dismissLoadingDialog. Show it only when a request is certain to follow.
      */
     private void showLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -157,4 +173,28 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Drops spaces from both ends of the name and keeps those inside it. String.trim() is not
+     * enough here, since it stops at the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything trim() drops, control characters included. The second adds
+     * the full-width, no-break and other Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
